The start window of the cut screen decides whether a knife stroke cut the bottle using only the straight line between the first and last points of the stroke. A curved or hooked swipe is judged by where it starts and ends, not by the path the finger actually took. A swipe that goes through the bottle and then pulls back can be rejected. An arc that passes around the bottle can be accepted. The check should follow the whole stroke and report a cut only when the traced path really crosses two different sides of the bottle.

Today `isCuttingBottle` first maps the bottle image into game-camera space and stores the result in `rect`. It then reads two points from the knife: index 0 and index `size - 1`. It tests that single segment against the four rectangle edges, bottom, right, top and left in that order, and counts how many of them it crosses. If the count is greater than one, the method returns true. The comment above the point reads admits the weakness plainly: a curved stroke is tested as the straight chord between its ends. Every point in between is ignored.

That chord is a poor stand-in for a finger swipe. Take a bottle rectangle at x 100, y 50, 31.7 wide and 96 high, in line with the 31.7 by 96 example in the comments. The right edge is then at x 131.7 and the top at y 146. Consider a stroke through (80,100), (115,200), (150,100), an arc that passes over the bottle. The chord from (80,100) to (150,100) crosses the left edge at (100,100) and the right edge at (131.7,100), so the method returns true, but the finger never touched the bottle. The actual first segment reaches x 100 at y ≈ 157 and the top line at x ≈ 96, and both are outside the rectangle. The second segment reaches y 146 at x ≈ 134 and x 131.7 at y ≈ 152, also outside. The path crosses nothing.

The opposite case is just as easy to hit. Take the stroke (80,100), (150,100), (115,100): the player swipes right through the bottle, overshoots, and drifts back so the last point sits inside it. The chord from (80,100) to (115,100) crosses only the left edge, so the count is one and the method returns false. The real path crossed both the left and the right side on its first segment.

So the fix is to walk the stroke segment by segment: points i−1 and i for every i from 1 to `size - 1`. I keep a record of which sides have been crossed by any segment so far. The bottle is cut when at least two distinct sides have been crossed. Counting distinct sides matters here. If I just summed crossings over all segments, a stroke that dips into the bottom of the bottle and comes back out through the bottom would count two and be accepted. In that case the knife went in and out of the same side and cut nothing. Distinct sides keep the original meaning of the rule, "the knife line crosses more than one side", while applying it to the real path.

The four `cacheIntersector` fields are already there and already hold one flag per edge, in the same bottom, right, top, left order. So I use them as those per-stroke flags instead of inventing new state. Because they now carry information across segments, they have to be cleared at the start of every call. Otherwise a previous stroke's crossings would leak into the next one. The clearing happens before the `size > 1` check. That way a call with fewer than two points also leaves all four flags false, and the comment there saying no edge is tested and the result is false stays accurate.

I move the per-edge tests into a small private helper that takes one segment. It only evaluates an edge whose flag is not yet set, so a set flag stays set. A second helper counts the set flags. This keeps the loop body short and means the edge coordinates appear in exactly one place. The alternative of copying the four `intersectSegments` calls into the loop body would nest the duplicated blocks one level deeper. The old `totalIntersections` local goes away from the method, and the counter now lives only in the counting helper.

I considered smoothing or simplifying the stroke first, for example taking only every nth point or fitting a line. That would reintroduce the same approximation in a milder form. The stroke points are already what the knife game object recorded, so testing them directly is both simpler and exact.

The rectangle computation stays as it is: the `localToStageCoordinates`, `project`, `unproject` and y flip, then the scaled `rect.set`. It runs once per call before the loop, because the rectangle does not depend on the stroke. The startImage sizing comment about `isCuttingBottle` scaling the same size for its hit rectangle remains true.

There are some edge cases. A stroke with exactly two points produces one segment, which is the same chord as before, tested against the same four edges. It therefore gives the same answer as today, so straight swipes behave identically. A stroke often contains repeated points when the finger rests. A zero-length segment has nothing to cross, and the library probably already reports no intersection for it because its direction is degenerate. I skip such segments explicitly anyway so the loop does not depend on that. A stroke that passes exactly through a corner can still mark two adjacent sides, just as the chord could before. I leave that as it is, since it is a genuine pass across the bottle's outline.

Long strokes can contain many points. Once two sides are flagged, the answer cannot become false again, so the loop breaks at that moment. Since a set flag stays set, breaking early does not change the result, only how much work is done. The final check after the loop uses the same counting helper, so the method's return is defined in one place whether or not the loop broke out.

Callers are unaffected in signature. The cut screen builds this window with `new CutBottlesStartWindow("", game.skin, "cutWindow", this)`, and nothing about construction changes. `isCuttingBottle` keeps its parameters and boolean result. What a caller will notice is only that curved strokes are judged by their path. The arc over the bottle no longer counts, the overshoot-and-return swipe does, and an in-and-out dip through one side still does not.

The class header comment describes the test as counting the edges "the stroke" crosses. I sharpen it to say that every segment of the stroke is checked. The field declarations get a short comment saying what the four flags mean now, since they are no longer transient per-call temporaries. The closing comment of the method also needs updating so it mentions the same-side case explicitly.

A test should pin down several things. A two-point horizontal stroke through the rectangle returns true, as before. The arc (80,100), (115,200), (150,100) against the rectangle at 100, 50, 31.7 by 96 returns false. The overshoot stroke (80,100), (150,100), (115,100) returns true. A dip such as (110,30), (115,100), (120,30), which crosses only the bottom, returns false. A stroke with repeated identical points behaves the same as the stroke without them. A call after a successful cut with a one-point stroke returns false, which checks that the flags are reset. Driving these through the camera mapping in a unit test is awkward. The rectangle math and the edge flags are therefore the main thing to exercise, probably with cameras whose viewports make the mapping trivial.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, non-modal start window with a description, a cutting instruction and a row of
  * bottle image, arrow and cut-here text. It also tests whether a knife stroke cuts that bottle by
- * mapping the bottle image into game-camera space and counting the rectangle edges the stroke
- * crosses.
+ * mapping the bottle image into game-camera space and checking, for every segment of the stroke,
+ * which rectangle edges it crosses; the bottle is cut once two different edges have been crossed.
  */
 package com.symenia.games.shootbottles.ui;
 
@@ -29,6 +29,8 @@
 	private Vector2 imagePos2;
 	private Vector3 imagePos3;
 	private Rectangle rect;
+	// One flag per rectangle edge (bottom, right, top, left), set when any segment of the current
+	// stroke crosses that edge.
 	private boolean cacheIntersector1;
 	private boolean cacheIntersector2;
 	private boolean cacheIntersector3;
@@ -101,7 +103,11 @@
 	}
 	
 	public boolean isCuttingBottle(KnifeGO knifeGO, Camera uiCamera, Camera gameCamera) {
-		int totalIntersections = 0;
+		// The edge flags collect the sides crossed by one stroke, so they start cleared on every call.
+		cacheIntersector1 = false;
+		cacheIntersector2 = false;
+		cacheIntersector3 = false;
+		cacheIntersector4 = false;
 		
 		// With fewer than two knife points no edge is tested and the result is false.
 		if(knifeGO.getKnifePoints().size > 1) {			
@@ -116,42 +122,83 @@
 			// 480 and 1080, a 71 by 216 image becomes about 31.7 by 96.
 			rect.set(imagePos3.x, imagePos3.y, startImage.getWidth() * gameCamera.viewportHeight / uiCamera.viewportHeight, startImage.getHeight() * gameCamera.viewportHeight / uiCamera.viewportHeight);
 			
-			//the bottle counts as cut when the knife line crosses more than one side of the bottle image
-			float knifeX1 = knifeGO.getKnifePoints().get(0).getPoint().x;
-			float knifeY1 = knifeGO.getKnifePoints().get(0).getPoint().y;
-			// Only the first and last points are used, so a curved stroke is tested as the
-			// straight chord between them.
-			float knifeX2 = knifeGO.getKnifePoints().get(knifeGO.getKnifePoints().size - 1).getPoint().x;
-			float knifeY2 = knifeGO.getKnifePoints().get(knifeGO.getKnifePoints().size - 1).getPoint().y;
-			// This is the bottom edge; the tests that follow take the right, top and left edges.
-			// The null argument skips computing the crossing point.
-			cacheIntersector1 = Intersector.intersectSegments(knifeX1, knifeY1, knifeX2, knifeY2, rect.x, rect.y, rect.x + rect.width, rect.y, null);
-			if(cacheIntersector1 == true) {
-				totalIntersections++;
+			// Every segment between consecutive knife points is tested, so a curved stroke is
+			// followed along its path instead of being reduced to the chord between its first and
+			// last points. The bottle counts as cut once the stroke has crossed more than one side
+			// of the bottle image.
+			for(int i = 1; i < knifeGO.getKnifePoints().size; i++) {
+				float knifeX1 = knifeGO.getKnifePoints().get(i - 1).getPoint().x;
+				float knifeY1 = knifeGO.getKnifePoints().get(i - 1).getPoint().y;
+				float knifeX2 = knifeGO.getKnifePoints().get(i).getPoint().x;
+				float knifeY2 = knifeGO.getKnifePoints().get(i).getPoint().y;
+				
+				// A segment of zero length cannot cross an edge, so repeated points are skipped.
+				if(knifeX1 == knifeX2 && knifeY1 == knifeY2) {
+					continue;
+				}
+				
+				markCrossedEdges(knifeX1, knifeY1, knifeX2, knifeY2);
+				
+				// Once two sides are crossed the result cannot change, so the rest of the stroke is
+				// not tested.
+				if(countCrossedEdges() > 1) {
+					break;
+				}
 			}
-
-			cacheIntersector2 = Intersector.intersectSegments(knifeX1, knifeY1, knifeX2, knifeY2, rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height, null);
-			if(cacheIntersector2 == true) {
-				totalIntersections++;
-			}
-			
-			cacheIntersector3 = Intersector.intersectSegments(knifeX1, knifeY1, knifeX2, knifeY2, rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height, null);
-			if(cacheIntersector3 == true) {
-				totalIntersections++;
-			}
-			
-			cacheIntersector4 = Intersector.intersectSegments(knifeX1, knifeY1, knifeX2, knifeY2, rect.x, rect.y, rect.x, rect.y + rect.height, null);
-			if(cacheIntersector4 == true) {
-				totalIntersections++;
-			}
-		}
-		
-		// A swipe straight across the bottle crosses two sides and returns true; one that stops
-		// inside crosses only one side and returns false.
-		if(totalIntersections > 1) {
+		}
+		
+		// A swipe across the bottle crosses two different sides and returns true; one that stops
+		// inside, or that enters and leaves through the same side, crosses only one side and
+		// returns false.
+		if(countCrossedEdges() > 1) {
 			return true;
 		}
 		
 		return false;
 	}
+	
+	// Sets the flag of each rectangle edge that the segment from (x1, y1) to (x2, y2) crosses, in
+	// the order bottom, right, top, left. A flag that is already set stays set, so the flags
+	// collect the sides crossed by the whole stroke. The null argument skips computing the
+	// crossing point.
+	private void markCrossedEdges(float x1, float y1, float x2, float y2) {
+		if(!cacheIntersector1) {
+			cacheIntersector1 = Intersector.intersectSegments(x1, y1, x2, y2, rect.x, rect.y, rect.x + rect.width, rect.y, null);
+		}
+		
+		if(!cacheIntersector2) {
+			cacheIntersector2 = Intersector.intersectSegments(x1, y1, x2, y2, rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height, null);
+		}
+		
+		if(!cacheIntersector3) {
+			cacheIntersector3 = Intersector.intersectSegments(x1, y1, x2, y2, rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height, null);
+		}
+		
+		if(!cacheIntersector4) {
+			cacheIntersector4 = Intersector.intersectSegments(x1, y1, x2, y2, rect.x, rect.y, rect.x, rect.y + rect.height, null);
+		}
+	}
+	
+	// Counts the rectangle edges whose flag is set.
+	private int countCrossedEdges() {
+		int totalIntersections = 0;
+		
+		if(cacheIntersector1 == true) {
+			totalIntersections++;
+		}
+		
+		if(cacheIntersector2 == true) {
+			totalIntersections++;
+		}
+		
+		if(cacheIntersector3 == true) {
+			totalIntersections++;
+		}
+		
+		if(cacheIntersector4 == true) {
+			totalIntersections++;
+		}
+		
+		return totalIntersections;
+	}
 }
